During the CPF step of pre-registration, the screen only knows that something is loading. The remote sequence registers the CPF, registers the phone and then logs in, but a slow connection looks the same throughout. After a failure, the screen cannot tell whether the CPF registration was refused or whether a later step broke. Let the screen observe which step is running, and which step the last attempt failed at. The step must already be correct when loading changes or an error arrives. A new attempt clears the earlier failure. Existing loading, success and error behaviour stays as it is.

cadastrar runs several remote calls in one coroutine: cadastrarCpf, then cadastrarCelular, then a login, followed by saving the token to the session and to NotificationSettings. The only progress the screen receives is the loading LiveData, which goes to true before the launch and to false at the end. Nothing is published between those two points, so the screen can only show one undifferentiated wait.

The failure side has the same cause. A single catch handles an exception from any of the calls, and it publishes the throwable without saying which call was running. Two IOExceptions, one from registering the CPF and one from logging in, look alike from outside, although they mean different things to the user. In the first case the CPF registration has not been confirmed, while in the second both registration calls have already returned. The coroutine knows this position, so it is the right place to publish it.

I add a small enum, Etapa, with CADASTRO_CPF, CADASTRO_CELULAR and LOGIN, and expose it through two nullable LiveData. etapa holds the running step, and etapaFalha holds the step where the last attempt failed. I considered a single LiveData that keeps its last value after a failure. The screen would then have to combine it with loading to know whether the step is still active, and a progress label bound to it would remain after the error. Changing loading from a Boolean to a richer type is also possible, but it would break whatever observes it today. Two additional properties leave the existing ones alone.

Take an attempt where cadastrarCelular throws an IOException. Under the present lines, loading goes true and then false, and errorThrowable receives the exception, with no trace of the phone step. Under the new lines, etapa goes CADASTRO_CPF, CADASTRO_CELULAR, null, and etapaFalha ends as CADASTRO_CELULAR. For an attempt that succeeds, etapa goes CADASTRO_CPF, CADASTRO_CELULAR, LOGIN, null. etapaFalha stays null, and loading and success receive the same values as now.

Order matters because assigning a LiveData's value notifies active observers synchronously. I therefore set the first step before loading becomes true, and clear the step before loading becomes false. In the catch, etapaFalha is copied from etapa before etapa is cleared, and both happen before loading and errorThrowable change. An observer of either one can then read the step directly and gets the right answer.

Some boundaries deserve a decision. Saving the token comes after the login and has no remote call of its own that I can name with confidence, so LOGIN covers it, and the comment on the enum says so. If an observer throws while loading or success is being published at the end of a good attempt, the catch still runs, but etapa is already null, so etapaFalha is null too. That is accurate, because no step failed. When validation fails, the block under errorId == null is skipped, so a failure from an earlier attempt remains until a new request really starts. Two overlapping attempts would share these fields, just as they already share loading, and I leave that alone.

The comment at the top of the file says that progress and outcome reach the screen only through four named LiveData. That becomes false, so it has to mention the two new ones. The constructor and the injected fields do not change, so the injection code that assigns context and authenticationRepository on this model keeps compiling and behaves as before. The screen probably needs its own change before users see any difference.

A test should use fake repositories and record the emissions. It should pin the full sequence of steps for a successful attempt, and then make each of the three calls throw in turn and check etapaFalha. It should also read etapaFalha from inside an errorThrowable observer and etapa from inside a loading observer, because that fixes the ordering. Finally, a failed attempt followed by a valid one should show etapaFalha returning to null at the start of the second.

@@ -2,9 +2,9 @@
  * Backs the CPF step of pre-registration. It validates the typed CPF synchronously, then runs the
  * remote sequence in a coroutine: usuarioRepository.cadastrarCpf, cadastrarCelular, a login with
  * values read from preferences, and saving the token to the session and to NotificationSettings.
- * Progress and outcome reach the screen only through the loading, success, errorMessage and
- * errorThrowable LiveData. All dependencies are field-injected in init, and setCpf must be called
- * before cadastrar.
+ * Progress and outcome reach the screen only through the loading, etapa, success, errorMessage,
+ * errorThrowable and etapaFalha LiveData. All dependencies are field-injected in init, and setCpf
+ * must be called before cadastrar.
  */
 package net.soldevel.mobile.carguero.viewmodel.autenticacao.cadastro.precadastro
 
@@ -78,6 +78,31 @@
         get() = _errorThrowable
 
     /**
+     * Steps of the sequence run by cadastrar, in order. LOGIN also covers saving the token to the
+     * session and to NotificationSettings.
+     */
+    enum class Etapa {
+        CADASTRO_CPF,
+        CADASTRO_CELULAR,
+        LOGIN
+    }
+
+    /**
+     * The step in progress, or null while no attempt is running. When an attempt starts or ends,
+     * this changes before loading does, so an observer of loading reads the matching step.
+     */
+    private val _etapa = MutableLiveData<Etapa?>()
+    val etapa: LiveData<Etapa?>
+        get() = _etapa
+    /**
+     * The step at which the last attempt failed, or null if it did not fail. It is set before
+     * errorThrowable and errorMessage, and cleared when a new request starts.
+     */
+    private val _etapaFalha = MutableLiveData<Etapa?>()
+    val etapaFalha: LiveData<Etapa?>
+        get() = _etapaFalha
+
+    /**
      * The lateinit fields are assigned here, and reading any of them before this runs throws.
      */
     init {
@@ -96,6 +121,8 @@
     fun cadastrar(): Int? {
         var errorId = validateCpf()
         if (errorId == null) {
+            _etapaFalha.value = null
+            _etapa.value = Etapa.CADASTRO_CPF
             _loading.value = true
             _success.reset()
             viewModelScope.launch {
@@ -108,16 +135,23 @@
                     // field for the rest of the block.
                     var _cpf = preferences.getString("cpf", "")?: ""
                     var _celular = preferences.getString("phonecode", "")?: ""
+                    _etapa.value = Etapa.CADASTRO_CELULAR
                     usuarioRepository.cadastrarCelular()
+                    _etapa.value = Etapa.LOGIN
                     var token = authenticationRepository.login(_cpf, _celular)
                     session.save(token)
                     var notificationSettings = NotificationSettings(context)
                     // Saves an empty string when the token or its payload is null.
                     notificationSettings.saveToken(token?.payload?.pushToken ?: "")
+                    _etapa.value = null
                     _loading.value = false
                     _success.value = true
                 }
                 catch (e: Exception) {
+                    // The failed step is copied before etapa is cleared, and both come before the
+                    // error itself, so error observers can already read it.
+                    _etapaFalha.value = _etapa.value
+                    _etapa.value = null
                     _loading.value = false
                     _errorThrowable.value = e
                     // This default stays for network errors, timeouts and any HTTP code not
